The news detail screen handles bad data and failed loads poorly. A publish time in an unexpected format silently leaves the whole article body empty. A reply without a content list, or one that is not the expected news bean, crashes the screen. Opening it without a news id still fires a request that cannot succeed. An article with several broken images raises one toast per image, and an image failure kind outside the three named ones produces an empty toast. Each of these cases should degrade gracefully: keep what can be shown, or show the retry panel with a short reason.

Today `showCmsInfo4zt` wraps almost its whole body in a single `try` whose only `catch` is `ParseException`. The date parse sits in the middle of that block, after the title and author are set but before the body container is emptied and filled. If the server sends a `publishTime` that does not match `yyyy-MM-dd HH:mm`, the parse throws. The title and author stay on screen, the date keeps whatever it showed before, and the body is never built. All the user sees is a header with nothing under it, and the stack trace goes only to the log. The date is the least important field on the page, yet it decides whether the content appears at all.

The same block is unprotected against other malformed replies. `contentList.size()` is called without checking `contentList`, so a reply without a content list throws a `NullPointerException`. The `catch (ParseException e)` does not cover it, so the activity crashes. Likewise, `uiSuccess` casts `msg.responsebean` to `CmsInfoBean` blindly. Its own comment admits the cast only holds because of the class handed to `netPost`. An empty or differently parsed reply becomes a `ClassCastException` or an NPE inside `showCmsInfo4zt`.

Before any of that, `onCreate` reads `newsId` from the intent and `getMarketingDetail` posts `cmsInfo` with it unconditionally. The screen is opened from the bus detail screen and from the home page fragment. If either one ever starts it without the extra, the request carries a null id. The user then waits on a progress HUD for a request that can only fail. Pressing retry repeats the same hopeless request.

The image callback has two smaller weaknesses. `onLoadingFailed` starts with `String message = null;` and only assigns a text for `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`. Any other failure kind the image loader reports leaves the toast empty, and a null `failReason` would throw inside the callback. The toast is also raised once per failed image. A body with ten broken images therefore queues ten toasts that keep appearing long after the user has understood the problem.

My plan is to separate the date from the body. I move the parse-and-reformat into a small private helper, `formatPublishTime`. It parses with the full pattern and formats with `MM-dd HH:mm`. On `ParseException` it returns the string as received, and for a null time it returns an empty string. `showCmsInfo4zt` then sets `dateTv` from the helper and carries on. The `SimpleDateFormat` pair and the `Calendar` move into the helper with the parse, so the method no longer holds them.

An alternative the code itself suggests is to put a second, inner `try` around the two date lines and leave the outer one alone. That would not compile. Once nothing in the outer block throws `ParseException`, catching it there is an error for a checked exception. Removing the outer `try` entirely would re-indent the whole method for no behavioural gain.

So I keep the outer block and change its `catch` to `RuntimeException`. It becomes the safety net for a reply whose fields the loops dereference but which are missing. Instead of crashing, the screen hides the content and shows the retry panel with a short reason, "资讯内容解析失败!". The image size parse keeps its own `NumberFormatException` catch inside the loop, and that still runs first, so a bad image size keeps skipping just that image.

The missing content list is a case where I choose to degrade rather than fail. A reply with a title, author and time but no list is an article without a body. It should not be reported as a broken load. I substitute an empty list, so the header shows, the container is emptied and nothing is appended. I update the comment that described the old `ParseException` behaviour, since it is no longer true.

For the reply type, `uiSuccess` checks `msg.responsebean instanceof CmsInfoBean` before casting. `instanceof` is false for null, so the same check covers an empty bean. In both cases the retry panel appears with "资讯内容解析失败!". `super.uiSuccess(msg)` still runs first, as it does today.

For the id, `getMarketingDetail` returns early with the retry panel and the toast "缺少资讯编号，无法加载!" when `newsId` is null or blank. It posts nothing and shows no HUD. Pressing retry calls `getMarketingDetail` again and meets the same message, which is honest because nothing can change without a new intent.

All of these paths need the same thing `uiError` already does: hide the main content, show the failure panel, and rebind the retry button. So I pull that into a private `showLoadFailed(String message)` that optionally toasts a reason. `uiError` calls it with null, so a network error looks exactly as it does today with no extra toast. The comment about rebinding the listener on each failure moves to the helper, where it still describes what happens.

In the image callback, `message` starts as "未知错误!". The `switch` runs only when `failReason` is not null and keeps the two specific texts. A `default` branch leaves the fallback in place, so the explicit `UNKNOWN` case becomes redundant. A new field, `imageErrorShown`, is reset at the top of `showCmsInfo4zt` and set on the first failure, so only the first broken image of a load raises a toast. Every failed image still gets `ic_delete`, so the slots stay visible, and the callback's comment says so. Resetting per load matters because a retry that loads again should be allowed to announce its own first failure.

Two examples. With `publishTime` "2015-03-08 14:30", both the old and the new code show "03-08 14:30" and build the body. With "2015/03/08", the old code throws at the parse and leaves the body empty. The new code shows "2015/03/08" in the date line and builds every text and image entry as usual. With `contentList` null, the old code crashes the activity. The new code shows the header over an empty body.

Tests should pin these down. The helper should return the short form for a well-formed time, the raw string for a malformed one, and an empty string for null. A bean with a null list should render without throwing. A reply whose `responsebean` is null or of another class should make the failure panel visible and leave the main content invisible. A missing `newsId` should produce no network post. In the image path, two failing images should produce one toast and two delete icons. The `img` id counter and the `urls` array are deliberately left as they are.

@@ -61,6 +61,11 @@
 	 * counting from where the first stopped.
 	 */
 	private int img = 0;
+	/**
+	 * Set once an image of the current item has failed to load, so a body with several broken
+	 * images raises a single toast instead of one per image; cleared on every showCmsInfo4zt call.
+	 */
+	private boolean imageErrorShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 		getMarketingDetail();
 	}
 	public void getMarketingDetail() {
+		// Without an id the request cannot name any item, so the failure panel is shown at once
+		// instead of posting a request that can only fail.
+		if (newsId == null || newsId.trim().length() == 0) {
+			showLoadFailed("缺少资讯编号，无法加载!");
+			return;
+		}
 		showProgressHUD("cmsInfo");
 		String data = PackagePostData.cmsInfo(newsId);
 		netPost("cmsInfo", data, CmsInfoBean.class);
@@ -93,20 +104,20 @@
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
 		super.uiSuccess(msg);
-		// The cast relies on the reply being parsed into CmsInfoBean, the class handed to netPost
-		// for this request.
+		// The reply should be parsed into CmsInfoBean, the class handed to netPost for this
+		// request; an empty or differently typed reply is reported as a failed load instead of
+		// being cast blindly.
+		if (!(msg.responsebean instanceof CmsInfoBean)) {
+			showLoadFailed("资讯内容解析失败!");
+			return;
+		}
 		showCmsInfo4zt((CmsInfoBean)msg.responsebean);
 	}
 	public void showCmsInfo4zt(CmsInfoBean bean) {
 		mainContentLinearLayout.setVisibility(View.VISIBLE);
-		Calendar c = Calendar.getInstance();
-		// The publish time is parsed with the full pattern and shown with the shorter one, so the
-		// year is dropped from the display.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-		// A publishTime not matching yyyy-MM-dd HH:mm throws ParseException at the parse below;
-		// title and author are already set by then, but the body is not built, because the catch
-		// wraps the whole method.
+		imageErrorShown = false;
+		// A malformed reply that makes the code below throw is caught at the end of the method
+		// and turns into the failure panel with its retry button.
 		try {
 			String title = bean.infoTitle;
 			String publishTime = bean.publishTime;
@@ -114,8 +125,14 @@
 			List<CmsInfoBean.InfoContent> contentList = bean.contentList;
 			titleTv.setText(title);
 			authorTv.setText(author);
-			c.setTime(dateFormat.parse(publishTime));
-			dateTv.setText(dateFormat2.format(c.getTime()));
+			// An unreadable publish time no longer stops the body from being built; see
+			// formatPublishTime.
+			dateTv.setText(formatPublishTime(publishTime));
+			// A reply without a content list is an item with no body: the header still shows
+			// and the body container is left empty.
+			if (contentList == null) {
+				contentList = new ArrayList<CmsInfoBean.InfoContent>();
+			}
 			int Size = contentList.size();
 			// The container is looked up again and emptied, so a repeat load after a retry
 			// replaces the old content instead of appending to it.
@@ -196,22 +213,29 @@
 						public void onLoadingStarted() {
 						}
 
-						// Shows a toast naming the failure kind, then puts the system delete icon
-						// in place of the image so the failed slot stays visible.
+						// Shows a toast naming the failure kind for the first failed image of the
+						// item, then puts the system delete icon in place of every failed image so
+						// each failed slot stays visible.
 						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "读取图片失败!";
-								break;
-							case OUT_OF_MEMORY:
-								message = "内存溢出!";
-								break;
-							case UNKNOWN:
-								message = "未知错误!";
-								break;
+							// Any kind not named below, or a missing reason, still yields a
+							// readable text instead of an empty toast.
+							String message = "未知错误!";
+							if (failReason != null) {
+								switch (failReason.getType()) {
+								case IO_ERROR:
+									message = "读取图片失败!";
+									break;
+								case OUT_OF_MEMORY:
+									message = "内存溢出!";
+									break;
+								default:
+									break;
+								}
 							}
-							Toast.makeText(MarketingDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+							if (!imageErrorShown) {
+								imageErrorShown = true;
+								Toast.makeText(MarketingDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
 							imageView.setImageResource(android.R.drawable.ic_delete);
 
 						}
@@ -223,8 +247,9 @@
 					msgcontent.addView(imageView);
 				}
 			}
-		} catch (ParseException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			showLoadFailed("资讯内容解析失败!");
 		}
 	}
 	
@@ -238,14 +263,25 @@
 		UNKNOWN;
 	}
 	/**
-	 * Any failure shows the retry panel; setting the listener again on each failure replaces the
-	 * earlier one, and a click hides the panel before requesting again.
+	 * A network failure shows the retry panel; no extra text is added here, as before.
 	 */
 	@Override
 	public void uiError(NetMessageInfo msg) {
 		super.uiError(msg);
+		showLoadFailed(null);
+	}
+
+	/**
+	 * Hides the content and shows the retry panel, with a toast when a reason is given. Setting
+	 * the listener again on each failure replaces the earlier one, and a click hides the panel
+	 * before requesting again.
+	 */
+	private void showLoadFailed(String message) {
 		mainContentLinearLayout.setVisibility(View.INVISIBLE);
 		loadingFailLinearLayout.setVisibility(View.VISIBLE);
+		if (message != null) {
+			Toast.makeText(MarketingDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 		Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
 		reButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,4 +291,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the publish time with the full pattern and returns it in the shorter one, so the year
+	 * is dropped from the display. A time not matching yyyy-MM-dd HH:mm is shown as received
+	 * rather than stopping the page from being built, and a missing one leaves the date empty.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(dateFormat.parse(publishTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return publishTime;
+		}
+		return dateFormat2.format(c.getTime());
+	}
 }
